The self-check prints its banners, failure lines and running totals to the console but never finds out whether any of that output was actually written. Writes to the standard output stream do not throw when they fail, so the try/catch around the two failure lines never sees a failed write, and the summing loops keep printing into a broken stream. When the console goes away, the check produces nothing and says nothing. Each check that prints should notice a failed console write and name itself on the error stream. The loops should stop once output is failing.

Most methods in this class write to System.out: the two banner methods, the marker-and-banner method, the two "Failed" lines, and the three summing loops. Each write is a plain println. The two failure methods wrap their println in a try with a catch of Exception that calls printStackTrace, which suggests an attempt to guard against a failed write. That guard cannot work. PrintStream catches the IOException from the underlying stream internally and only sets an error flag. println never passes the failure on to the caller, so those catch blocks are unreachable for the one call they surround.

The result is that a closed or broken standard output makes the whole self-check silent. Nothing tells the person running it whether the banners and totals were produced or thrown away. The one way the platform reports such a failure is System.out.checkError(). It flushes the stream and returns whether the flag has been raised. No method here calls it.

I want one small private helper that calls checkError and, when it returns true, writes a line on System.err naming the check. It returns the boolean so callers can react. Keeping the message format in one place means every check reports the same way, and the only thing that varies is the name passed in. I name each check after its method so the error line points straight at the code that printed. In the loops I also add the index at which the failure was first seen.

There are two other approaches. One is to rewrite every method around its own try/catch, but that copies the dead pattern the failure methods already show, so I reject it. The other is to wrap the calls in the constructor so that one failing check does not stop the rest. That would change which exceptions reach code that constructs the object with a plain new SelfCheckH(). Today an exception from TraceLogger, for instance, reaches that caller, and it should keep doing so. The helper only adds output on System.err and changes nothing on the normal path.

In the single-line methods (printBannerWithMarkers, printBanner, markersAndBanner, and the two failure methods) the helper goes directly after the println. In printBannerWithMarkers the check sits between the banner and the second marker call. The printed line is therefore still between the two identical markers, and the comment there stays true. In the failure methods the check goes inside the existing try, after the println. I keep the catch blocks, but they now print a line on System.err that names the method and the exception before the stack trace. If something in the try ever does throw, the trace is then tied to a check rather than appearing bare.

The loops get a check after every line. When it reports a failure, the loop breaks. Printing the remaining running totals into a stream that has already failed only produces more lost output. Stopping also leaves one clear error line with the index, rather than nothing. This changes the loops only when the console is failing. In sumLoop the comment says it prints the running total for i from 0 to 8. I extend that comment to say the loop stops early on a write error, so it stays accurate.

With a healthy console the output is unchanged. sumLoop prints 0, 1, 3, 6, 10, 15, 21, 28, 36, checkError returns false nine times, and nothing appears on System.err. Suppose standard output is a pipe whose reader has gone away. Today sumLoop prints nothing visible, returns normally, and no trace of the failure remains. With the change, checkError returns true after the first println. System.err gets "sumLoop, i=0: console output could not be written", and the loop ends.

One edge case is that PrintStream's error flag is sticky: once raised, it is never cleared through the public API. If printBannerWithMarkers is the first to hit a failure, every later check in the constructor also reports. That includes printFailure, every loop at i=0, and so on. I think that is the right outcome, because each of those checks really did lose its output, and the error lines then list exactly which checks were affected. A second edge case is that checkError flushes System.out on every call. That is harmless for at most a few dozen short lines. If System.err is also broken, the report itself is lost, and no stream is left to fall back on.

currentDate and currentDateWithMarker print nothing, so they need no check, and the marker calls are untouched. No public method changes its signature or return type, the constructor still calls the same ten methods in the same order, and normal output stays identical.

A test should replace System.out with a PrintStream over an OutputStream whose write always throws, and System.err with a capturing stream. Constructing the object should then produce error lines naming printBannerWithMarkers, printFailure, "sumLoopTwo, i=0", and the other printing checks in constructor order. Each loop should report only once. A second test with working streams should confirm that standard output matches today's lines exactly and that the error stream stays empty.

@@ -31,6 +31,7 @@
         TraceLogger.recordMarker("szdbgc2_1693364399447");
 
         System.out.println("bapida0 bapida0");
+        reportIfOutputFailed("printBannerWithMarkers");
 
         // The same marker as before the banner, so the printed line sits between two identical
         // marker calls.
@@ -49,9 +50,13 @@
 
         int sum = 0;
         // Prints the running total for i from 0 to 8: 0, 1, 3, 6, 10, 15, 21, 28, 36.
+        // Stops early, after reporting on System.err, if the console reports a write error.
         for (int i = 0; i < 9; i++) {
             sum = sum + i;
             System.out.println(sum + "");
+            if (reportIfOutputFailed("sumLoop, i=" + i)) {
+                break;
+            }
         }
 
     }
@@ -59,7 +64,9 @@
     public void printFailure() {
         try {
             System.out.println("hvlajb1 Failed");
+            reportIfOutputFailed("printFailure");
         } catch (Exception exc) {
+            System.err.println("printFailure: could not print failure line: " + exc);
             exc.printStackTrace();
         }
 
@@ -71,6 +78,9 @@
         for (int i = 0; i < 9; i++) {
             sum = sum + i;
             System.out.println(sum + "");
+            if (reportIfOutputFailed("sumLoopTwo, i=" + i)) {
+                break;
+            }
         }
 
     }
@@ -83,12 +93,15 @@
     public void printBanner() {
 
         System.out.println("qodspf5 qodspf5");
+        reportIfOutputFailed("printBanner");
     }
 
     public void printFailureSecond() {
         try {
             System.out.println("rarbre4 Failed");
+            reportIfOutputFailed("printFailureSecond");
         } catch (Exception exc) {
+            System.err.println("printFailureSecond: could not print failure line: " + exc);
             exc.printStackTrace();
         }
 
@@ -104,6 +117,7 @@
 
 
         System.out.println("vdhrtg6 vdhrtg6");
+        reportIfOutputFailed("markersAndBanner");
 
 
     }
@@ -114,8 +128,26 @@
         for (int i = 0; i < 9; i++) {
             sum = sum + i;
             System.out.println(sum + "");
+            if (reportIfOutputFailed("sumLoopThree, i=" + i)) {
+                break;
+            }
         }
 
     }
 
+    /**
+     * Flushes the console and reports on the error stream when output of the named check may have
+     * been lost. PrintStream never throws on a failed write; it only sets an error flag, which
+     * stays set once raised, so every later check reports as well.
+     *
+     * @return true if the console reported a write error
+     */
+    private boolean reportIfOutputFailed(String check) {
+        if (System.out.checkError()) {
+            System.err.println(check + ": console output could not be written");
+            return true;
+        }
+        return false;
+    }
+
 }
